The tile holder in the home video recommendation row serves two different layouts with one set of fields. On image-only tiles the title, play icon and focus fields stay null, so focus handling and binding each have to check the tile type before touching them, and those checks are not even written the same way. A forgotten check crashes the row, and a new tile type would be awkward to add. Each tile type should own its views, its binding and its focus effect. Everything the user sees on focus, focus loss and binding must stay exactly as it is.

The row draws two kinds of tile. A video tile has a poster, two play icons, a plain title, a focus title and a focus background. An image tile has only a poster, taken from the first child of its item view. Today one class, CommendViewHolder, stands for both: it receives the view type in its constructor, fills six view fields for a video tile, and fills only poster for type 1. The other five fields are then null, and nothing in the type system says so.

That choice leaks outward. onFocusChange has to know which fields are safe, so it tests holder.getItemViewType() == 0 once when focus arrives and again when it leaves. bind repeats the question as getItemViewType() != 1 before it sets the titles, and the constructor asks it as viewType == 1. That is four checks in three spellings, all protecting the same five fields.

The spellings agree only while the types are exactly 0 and 1. Suppose a type 2 appears: the constructor sends it down the video branch, bind sets its titles, and onFocusChange skips its focus effect because 2 is not 0. Nobody would choose that mixture; it falls out of where the checks happen to sit. The likelier slip is simpler: someone adds a line to the focus code outside the guarded block and gets a NullPointerException the first time an image tile takes focus.

So I want the difference between the tiles expressed once, at the point where the tile is created. CommendViewHolder becomes an abstract base with what is truly common: the poster, the bound HomeItemData, the focus and click listeners, and loading the picture. VideoViewHolder adds the five video views, the title binding and the focus effect. ImageViewHolder adds nothing but the way it finds its poster.

A cheaper route is to keep one class and put the check behind a helper such as an isVideo method. That would unify the spelling, but the null fields would remain and each new piece of focus code would still have to remember to ask. Null checks on each field are worse, since they would also hide a video layout that has lost one of its ids. With subclasses, the focus title cannot be reached from an image tile at all, because that class has no such field.

For focus I give the base two methods, onFocusGained(boolean isChild) and onFocusLost(), with empty bodies. Empty is the honest default here: an image tile does nothing beyond the scaling and the shared frame, and those stay in onFocusChange because they apply to every tile. Abstract methods would only force ImageViewHolder to carry two empty overrides. The class itself is abstract, so a holder with no tile type cannot be created by accident.

The isChild flag goes in as a parameter. onFocusChange already has it when it reaches the tile-specific part, and it is a property of the row and not of a tile, so having the holder work it out again would duplicate that decision. On focus loss nothing depends on it, so onFocusLost takes no argument.

Take a video tile in a row where isChild is true. Today the guarded block runs animateFocusIn on playIcon and smallPlayIcon, colours focusTitleView with #00EEFF, shows it, gives focusView the hb_child_focus background, shows that too, fades titleView from 1 to 0 and slides focusTitleView from 62 to 0, both over 300 ms. Afterwards VideoViewHolder.onFocusGained(true) makes the same calls with the same values in the same order. With isChild false the colour is #f0c41c and the background hb_focus, again as now.

Now an image tile, type 1. Today FocusAnimator.scaleUp runs, the condition 1 == 0 is false, and the block is skipped. Afterwards scaleUp runs, ImageViewHolder inherits the empty onFocusGained, and nothing else happens to the tile's own views. Focus loss works the same way: a video tile gets animateFocusOut, both focus views set to GONE and titleView back at alpha 1, while an image tile gets only the scale down.

Binding needs a little care about order. The base stores data first and then loads the poster, and the comment there says why: the click handler needs the item, and bindItem clears it if something later throws. VideoViewHolder.bind calls super.bind before setting the two titles, so the sequence stays store, load, titles. If the title step throws for a video tile, the item has already been stored just as it is now, and the recovery described in that comment works as before.

The poster becomes a constructor argument of the base and a final field. Each subclass passes what it finds: VideoViewHolder looks up item_home_app_video_img, ImageViewHolder casts child 0 of its ViewGroup. I pass it in because the failure path probably resets the poster to a placeholder through the base type, so the field has to live there and be set for every holder. I write the cast on the findViewById result explicitly, which keeps the argument type plain in the super call.

createItemViewHolder already has a branch for type 1 that applies the 878 by 310 size, so returning the image holder from that branch is the natural spot, with the video holder as the fall-through. Any type other than 1 therefore gives a video holder, the same default the present constructor has. The method's return type stays CommendViewHolder. The key listener, the tree scaling and the explicit size still happen before the holder exists.

The null test on holder in onFocusChange stays, since it concerns the lookup through the recycler and not the tile type. The click handling probably still asks the holder for its view type to choose an action; that keeps working, because getItemViewType comes from RecyclerView.ViewHolder, and it never touches the video-only fields, so I leave it alone. VipAdapter only creates the row, then calls bindRow and setSourceId, and none of those change. The holder classes sit inside the row's own adapter, so no outside code should depend on their shape.

A test should pin the behaviour of both tile types. For a video item: after focus, focusTitleView and focusView are visible and smallPlayIcon is invisible; after focus loss they are gone, smallPlayIcon is visible again and titleView has alpha 1. It should check the isChild colours in both states, and that both titles carry the item's title after binding. For an image item: binding, gaining and losing focus all complete without an exception, and the holder is an ImageViewHolder with a non-null poster. The last case matters most, because it is the one the old null fields put at risk.

@@ -99,8 +99,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The view is a tile, so its holder is found through the recycler. The type check below
-        // guards the video-only fields, which are null on image tiles.
+        // The view is a tile, so its holder is found through the recycler. The holder applies any
+        // effect special to its tile type; the scaling and the frame below are common to all.
         CommendAdapter.CommendViewHolder holder = (CommendAdapter.CommendViewHolder) contentRecycler.getChildViewHolder(v);
         if (hasFocus) {
             // The row title must parse as an integer. A title of "8" selects the #02EEFF frame,
@@ -113,17 +113,8 @@
                 focusBgView.setBackgroundDrawable(DrawableUtils.createDoubleStroke(getContext(), Color.parseColor("#F0C41C")));
             }
             FocusAnimator.scaleUp(v);
-            if (holder != null && holder.getItemViewType() == 0) {
-                // On a video tile the play icon animates in and the plain title fades out over 300
-                // ms. At the same time the coloured focus title slides from an offset of 62 to 0
-                // and the focus background appears.
-                animateFocusIn(holder.playIcon, holder.smallPlayIcon);
-                holder.focusTitleView.setBackgroundColor(Color.parseColor(isChild ? "#00EEFF" : "#f0c41c"));
-                holder.focusTitleView.setVisibility(VISIBLE);
-                holder.focusView.setBackgroundResource(isChild ? R.drawable.hb_child_focus : R.drawable.hb_focus);
-                holder.focusView.setVisibility(VISIBLE);
-                FocusAnimator.animateAlpha(holder.titleView, 1f, 0f, 300);
-                FocusAnimator.animateTranslate(holder.focusTitleView, 62, 0, 300);
+            if (holder != null) {
+                holder.onFocusGained(isChild);
             }
             // The shared frame is attached only when it is free. This relies on the previous
             // tile's focus loss, which removes the frame, being handled before this gain;
@@ -133,12 +124,8 @@
             }
         } else {
             FocusAnimator.scaleDown(v);
-            if (holder != null && holder.getItemViewType() == 0) {
-                animateFocusOut(holder.playIcon, holder.smallPlayIcon);
-                holder.focusTitleView.setVisibility(GONE);
-                holder.focusView.setVisibility(GONE);
-                // the plain title faded out on focus comes back
-                holder.titleView.setAlpha(1f);
+            if (holder != null) {
+                holder.onFocusLost();
             }
             if (focusBgView.getParent() != null) {
                 ((ViewGroup) holder.itemView).removeView(focusBgView);
@@ -281,8 +268,9 @@
             // matching the 310 row height.
             if (viewType == 1) {
                 ScreenAdapter.setScaledSize(view, 878, 310);
-            }
-            return new CommendViewHolder(view, viewType);
+                return new ImageViewHolder(view);
+            }
+            return new VideoViewHolder(view);
         }
 
         /**
@@ -339,33 +327,19 @@
         }
 
         /**
-         * Holder for both tile types. Image tiles (type 1) fill only poster, taken from the item
-         * view's first child; the icon, title and focus fields stay null, which is why callers
-         * check for type 0 first.
+         * What both tile types share: the poster, the bound item and the listeners. A subclass
+         * finds the views of its own layout and overrides the focus methods when its tile does
+         * more on focus than the scaling and the shared frame.
          */
-        class CommendViewHolder extends RecyclerView.ViewHolder {
-            ImageView poster;
-            TextView titleView;
-            TextView focusTitleView;
-            View focusView;
-            ImageView playIcon;
-            ImageView smallPlayIcon;
+        abstract class CommendViewHolder extends RecyclerView.ViewHolder {
+            final ImageView poster;
             private HomeItemData data;
 
-            public CommendViewHolder(View itemView, int viewType) {
+            CommendViewHolder(View itemView, ImageView poster) {
                 super(itemView);
+                this.poster = poster;
                 itemView.setOnFocusChangeListener(HomeAppCommendByVideoRowView.this);
                 itemView.setOnClickListener(HomeAppCommendByVideoRowView.this);
-                if (viewType == 1) {
-                    poster = (ImageView) ((ViewGroup) itemView).getChildAt(0);
-                } else {
-                    poster = itemView.findViewById(R.id.item_home_app_video_img);
-                    playIcon = itemView.findViewById(R.id.item_home_app_play_img);
-                    smallPlayIcon = itemView.findViewById(R.id.item_home_app_play_small_img);
-                    titleView = itemView.findViewById(R.id.item_home_app_video_title);
-                    focusTitleView = itemView.findViewById(R.id.item_home_app_video_title_foc);
-                    focusView = itemView.findViewById(R.id.item_home_app_video_foc);
-                }
             }
 
             public void bind(HomeItemData data) {
@@ -373,17 +347,87 @@
                 // bindItem clears it and shows the placeholder.
                 this.data = data;
                 ImageLoader.loadWithPlaceholder(data.getData().get(0).getPic(), poster, R.drawable.ic_home_app_video_image_default);
-                // Video tiles get the title on both the plain title and the focus title shown
-                // while focused.
-                if (getItemViewType() != 1) {
-                    titleView.setText(data.getData().get(0).getTitle());
-                    focusTitleView.setText(data.getData().get(0).getTitle());
-                }
             }
 
             public HomeItemData getData() {
                 return data;
             }
+
+            /**
+             * Called when the tile gains focus, after it starts to scale up. isChild selects the
+             * child colours. Does nothing unless a tile type overrides it.
+             */
+            void onFocusGained(boolean isChild) {
+            }
+
+            /**
+             * Called when the tile loses focus, after it starts to scale down. Does nothing unless
+             * a tile type overrides it.
+             */
+            void onFocusLost() {
+            }
+        }
+
+        /**
+         * Image-only tile (type 1). Its poster is the first child of the item view, and it has no
+         * focus effect of its own.
+         */
+        class ImageViewHolder extends CommendViewHolder {
+            ImageViewHolder(View itemView) {
+                super(itemView, (ImageView) ((ViewGroup) itemView).getChildAt(0));
+            }
+        }
+
+        /**
+         * Video tile (type 0) with play icons, a plain title, and a focus title and background
+         * that show only while the tile is focused.
+         */
+        class VideoViewHolder extends CommendViewHolder {
+            private final TextView titleView;
+            private final TextView focusTitleView;
+            private final View focusView;
+            private final ImageView playIcon;
+            private final ImageView smallPlayIcon;
+
+            VideoViewHolder(View itemView) {
+                super(itemView, (ImageView) itemView.findViewById(R.id.item_home_app_video_img));
+                playIcon = itemView.findViewById(R.id.item_home_app_play_img);
+                smallPlayIcon = itemView.findViewById(R.id.item_home_app_play_small_img);
+                titleView = itemView.findViewById(R.id.item_home_app_video_title);
+                focusTitleView = itemView.findViewById(R.id.item_home_app_video_title_foc);
+                focusView = itemView.findViewById(R.id.item_home_app_video_foc);
+            }
+
+            @Override
+            public void bind(HomeItemData data) {
+                super.bind(data);
+                // The title goes on both the plain title and the focus title shown while focused.
+                titleView.setText(data.getData().get(0).getTitle());
+                focusTitleView.setText(data.getData().get(0).getTitle());
+            }
+
+            @Override
+            void onFocusGained(boolean isChild) {
+                // The play icon animates in and the plain title fades out over 300 ms. At the same
+                // time the coloured focus title slides from an offset of 62 to 0 and the focus
+                // background appears.
+                animateFocusIn(playIcon, smallPlayIcon);
+                focusTitleView.setBackgroundColor(Color.parseColor(isChild ? "#00EEFF" : "#f0c41c"));
+                focusTitleView.setVisibility(View.VISIBLE);
+                focusView.setBackgroundResource(isChild ? R.drawable.hb_child_focus : R.drawable.hb_focus);
+                focusView.setVisibility(View.VISIBLE);
+                FocusAnimator.animateAlpha(titleView, 1f, 0f, 300);
+                FocusAnimator.animateTranslate(focusTitleView, 62, 0, 300);
+            }
+
+            @Override
+            void onFocusLost() {
+                animateFocusOut(playIcon, smallPlayIcon);
+                focusTitleView.setVisibility(View.GONE);
+                focusView.setVisibility(View.GONE);
+                // the plain title faded out on focus comes back
+                titleView.setAlpha(1f);
+            }
         }
     }
 }
